Changing the tags of a poetry topic loses the user's work whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. Each time, the screen requests the whole tag list again and preselects only the topic's original tags. Any tags the user just picked or dropped are reset. Saving at that point sends the original tags, not what the user chose. The unsaved choices should survive recreation, and the list should not be fetched again when it is already at hand.

Today onCreate inflates the layout, reads the topic from the Intent, runs initViews and then calls loadTags unconditionally. loadTags asks the server for the full tag list. On a status of 200 it hands the list to addTagViews. That method creates one TextView per tag, adds it to tagsLayout and tagViews, and records in tagSelection whether isTagSelected finds the name among the topic's own tags. Nothing else feeds tagSelection at creation. The user's later clicks exist only in that map and in the colours painted by updateTagColors.

The activity never overrides onSaveInstanceState. The tag views are created in code without ids and are added to a FlowLayout, so Android has no way to put them back after a configuration change. When the activity is recreated, the new instance starts with empty tagViews and tagSelection. It calls loadTags again, and addTagViews preselects from the topic once more. Every toggle the user made is gone. While the new request is in flight the tag area is empty, and if that request fails it stays empty, even though the previous instance had a perfectly good list.

Take a server list of "spring", "autumn" and "winter", on a topic tagged with "autumn" only. The user taps "spring" and taps "autumn", so the map holds spring=true, autumn=false, winter=false. Then the device rotates. Under the present code the recreated screen fetches the list again and ends with spring=false, autumn=true, winter=false. If the user does not notice and presses save, submitTags sends ["autumn"], which is the very thing they were trying to change.

What I want is a snapshot of exactly what the screen shows, taken only after the list has been shown. It must be enough to rebuild the same views in the same state without the network. The natural snapshot is the tag names in tagViews order plus one boolean per view. Bundle carries both directly, through putStringArrayList and putBooleanArray.

I considered saving only the set of selected names and restoring with a contains check against a refetched list. That still costs a request on every rotation, and it still leaves the area empty when that request fails. It is also wrong for duplicates. The existing addTagViews makes two separate views when a name appears twice in the list, and the user can toggle just one of them. A name-based restore would select both. A flag per position reproduces the exact state, so I key the flags by position in tagViews and not by name.

To keep the names in that order, I add a list of names that grows alongside tagViews. Reading the text back from each TextView would also work. Keeping the names I put in is more direct, and it does not depend on whatever FontUtil.applyFont or setText does to the text. I also add a flag, tagsLoaded, that turns true once a list has actually been turned into views.

addTagViews currently goes straight from PoetryTag objects to views. I split it. The existing method still returns early on a null list, as it does now. Otherwise it collects the names and passes them, with no flags, to a second addTagViews that takes a list of names and a boolean array. That second method does the old work for each name: create the view, set its text, add it to the layout, to tagViews and now also to the names list. It decides the initial flag from isTagSelected when the array is null, and from the flag at the same position otherwise. A position beyond the end of the array counts as unselected, so a short array cannot throw. It then sets tagsLoaded and calls updateTagColors once, as the old method did. The path from the server therefore behaves exactly as before. The same equality check against the topic's tags is used, the same true or false is stored, and names are still added in list order.

onSaveInstanceState calls super first, because UserAfkActivity or its parents probably keep their own state. It then does nothing when tagsLoaded is false. This matters. If the screen is recreated while the first request is still running, or after a failed request or a non-200 status, there is no list worth keeping. The new instance should simply request it as the current code does. When tagsLoaded is true, it builds the flag array by walking tagViews and reading tagSelection for each view, treating a missing entry as false, and stores the names and flags under two private keys.

Restoring lives in a small method that takes the saved Bundle and returns whether it rebuilt anything. It returns false for a null bundle, which covers the normal first launch, and false when either the names or the flags are missing. Otherwise it calls the names-based addTagViews with them and returns true. onCreate calls it after initViews, because tagsLayout has to be found before views can be added to it. onCreate calls loadTags only when it returns false. The topic still comes from the Intent on recreation, so the header, cover and isTagSelected keep working as before, and the early finish for a missing topic happens before any of this.

With the example above, the new code saves the names spring, autumn and winter with the flags true, false and false. The recreated screen rebuilds three views from the bundle, paints "spring" as selected, and sends no request. Pressing save then passes the count checks in saveTags and submits ["spring"]. For the duplicate case, a list of "spring", "spring" and "winter" where only the second "spring" was tapped saves the flags false, true and false. It comes back with exactly that second view selected, where a name-based approach would have lit both.

There are some edge cases. A status of 200 with an empty list sets tagsLoaded with no views. After recreation the empty list is restored and no new request is made, which matches what the screen showed before. A save that is still in flight during recreation is disposed by bindUntilEvent on DESTROY, the same as today. The restored selection lets the user press save again. The saved state does not depend on the server list staying the same between instances, because the snapshot is what the user was looking at. Process death is covered too, because the bundle outlives the process and the topic is read from the Intent again.

The order in which submitTags collects names still follows HashMap iteration. I leave saveTags and submitTags untouched, so what is sent to updateTopic and the order of the checks stay as they are. The comments need care. The class header should say that the names and flags are kept and used on recreation. The comment in onCreate about tags loading after initViews becomes about tags being added after initViews, whether they come from the bundle or the server. The silent-failure comment in loadTags should note that nothing is kept after a failure, so a recreated screen asks again.

A test should pin down several things. A fresh start calls loadTags and preselects from the topic. After toggles and a recreation, the views come back in the same order with the same flags and no request is made. A recreation before the list is shown, or after a failed load, still requests the list. A duplicate name keeps its per-view selection. The server path through the PoetryTag overload still returns early on a null list.

@@ -2,6 +2,9 @@
  * Lets the user change the tags of a poetry topic passed in the Intent under "bbs_param_topic".
  * onCreate fills the header and cover from the topic, then loadTags fetches the full tag list and
  * addTagViews adds one clickable TextView per tag, preselecting the ones the topic already has.
+ * Once the list is shown, onSaveInstanceState keeps the tag names and each view's flag, and a
+ * recreated screen rebuilds the views from them instead of requesting the list again, so unsaved
+ * choices survive a rotation.
  * tagViews and tagSelection share the same views: a click flips a view's flag, and updateTagColors
  * repaints everything from the map. Saving requires one to five selected tags and a network
  * connection. submitTags then sends the selected names as a JSON array and, on success, posts a
@@ -65,6 +68,18 @@
     // true - selected, false - not selected
     private HashMap<TextView, Boolean> tagSelection = new HashMap<>();
     private FlowLayout tagsLayout;
+    /**
+     * Keys used to keep the tag list and the user's unsaved choices when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_SELECTION = "state_tag_selection";
+    /**
+     * Tag names in the same order as tagViews, kept so the views can be rebuilt without a request.
+     */
+    private ArrayList<String> tagNames = new ArrayList<>();
+    // true once a tag list has been turned into views
+    private boolean tagsLoaded = false;
 
     /**
      * Only views registered in tagSelection toggle, so a view without an entry is ignored. Every
@@ -154,17 +169,35 @@
         if (tags == null) {
             return;
         }
+        ArrayList<String> names = new ArrayList<>();
         for (PoetryTagRet.PoetryTag t : tags) {
+            names.add(t.getName());
+        }
+        addTagViews(names, null);
+    }
+
+    /**
+     * Adds one view per name, in list order. When flags is null each view starts from the topic's
+     * own tags; otherwise the flag at the same position decides, and a missing flag means not
+     * selected. Positions are used rather than names so repeated names keep their own flags.
+     */
+    private void addTagViews(List<String> names, boolean[] flags) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             TextView tag = createTagView();
-            tag.setText(t.getName());
+            tag.setText(name);
             tagsLayout.addView(tag);
             tagViews.add(tag);
-            if (isTagSelected(t.getName())) {
-                tagSelection.put(tag, true);
+            tagNames.add(name);
+            boolean selected;
+            if (flags == null) {
+                selected = isTagSelected(name);
             } else {
-                tagSelection.put(tag, false);
-            }
-        }
+                selected = i < flags.length && flags[i];
+            }
+            tagSelection.put(tag, selected);
+        }
+        tagsLoaded = true;
         updateTagColors();
     }
 
@@ -182,12 +215,30 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Request failures are silent, and the tag area stays empty.
+                    // Request failures are silent, and the tag area stays empty. Nothing is kept
+                    // for recreation in that case, so a recreated screen requests the list again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the tag views from a saved state. Returns false when there is nothing usable to
+     * restore, so the caller falls back to requesting the list.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_TAG_SELECTION);
+        if (names == null || flags == null) {
+            return false;
+        }
+        addTagViews(names, flags);
+        return true;
     }
 
     private void startLoginActivity() {
@@ -348,9 +399,28 @@
         userInfo = UserManager.getInstance(this).getUserInfo();
         coverManager = new PoetryCoverManager();
         initViews();
-        // Tags load after initViews, so tagsLayout is already found when addTagViews adds views to
-        // it.
-        loadTags();
+        // Tags are added after initViews, so tagsLayout is already found when addTagViews adds
+        // views to it. A recreated screen rebuilds the list and the user's unsaved choices from
+        // the saved state; otherwise the list is requested from the server.
+        if (!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has been shown, so a recreated screen fetches it again.
+        if (!tagsLoaded) {
+            return;
+        }
+        boolean[] flags = new boolean[tagViews.size()];
+        for (int i = 0; i < tagViews.size(); i++) {
+            Boolean selected = tagSelection.get(tagViews.get(i));
+            flags[i] = null != selected && selected.booleanValue();
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putBooleanArray(STATE_TAG_SELECTION, flags);
     }
 
     @Override
